The capture date under a photo preview is always written day first as numbers, whatever language the device uses and however large the preview is. A photo taken on 3 May 2024 reads 03/05/2024, which a US user takes for March 5.

Please show the date in the order and language of the device locale. Small previews should stay numeric, medium ones should spell out the month in short form, and large ones should also give the weekday. The date should stay on a single line, with an ellipsis if it does not fit.

The date text in this binder comes from a parsed date that is pushed through a SimpleDateFormat with the literal pattern dd/MM/yyyy. That pattern fixes the order, the separators and the numeric style for everyone. SimpleDateFormat without an explicit locale does use the default one, but with only numeric fields in the pattern there is almost nothing for the locale to influence. The widget size plays no part in the choice of pattern either.

For 3 May 2024 the present lines give 03/05/2024 on every device and at every size. A reader in the UK gets the right day, while a reader in the US sees March 5, and nothing in the text hints that it is wrong. Dates whose day is above 12 at least look odd to that reader; the ambiguous ones mislead silently. On a large preview there is probably room for something friendlier than ten characters of digits, so the size is worth using as well.

I want the platform to decide the order. DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the fields I want, and returns a pattern arranged for that locale. The small size asks for ddMMyyyy, medium for dMMMyyyy, and large for EEEdMMMyyyy. For the same photo under US English I expect 05/03/2024 on small, May 3, 2024 on medium and Fri, May 3, 2024 on large. Under British English the small form stays 03/05/2024, so that user sees no difference there. Exact punctuation in the longer forms comes from the platform's locale data and may vary slightly between Android versions.

The obvious alternative is a table of hand-written patterns keyed by country, or simply MM/dd/yyyy for the US. That gets the common case right and leaves German, Japanese and many others wrong, and it becomes a list someone has to maintain. java.text.DateFormat.getDateInstance with SHORT, MEDIUM and FULL is closer, but its short style can drop the century and its full style spells out weekday and month, which is a lot for a preview. Skeletons let me name exactly the fields each size shows.

The pattern and the formatter have to share one locale. If the pattern were chosen for one language and the month names printed in another, the result would be a strange mixture, so I read Locale.getDefault() once and pass it to both. I build the formatter on each bind instead of keeping it in a field, because the user can change the language while the binder is alive. The work is small next to the file read that precedes it.

Longer text brings one new risk: a month name or weekday can be wide in some languages, and a wrapped date could push into whatever sits beside it. I therefore limit tvDate to one line and ellipsize at the end, at the point where the text is set. That applies to the small size too, where it should rarely matter since the numeric form is about as long as today's. I have not confirmed how much width the layout gives this view, so the large form in a verbose language still has to be checked on a device.

The rest of the flow is left alone. The date is still parsed by the same call, and the formatter is built inside the same try, so if a pattern were ever rejected the existing catch would swallow it and the date view would simply not be updated. The helper is private and the constructor keeps its two arguments, so WidgetAdapter, which registers the binder with a size and a source, needs no change. The class comment describes what goes into tvDate, so it should mention the locale and the size.

A test should fix the default locale and format one known date at each size. For US English the small result should be 05/03/2024, the medium one should contain May and no weekday, and the large one should contain both Fri and May. British English at small should still give 03/05/2024. I would compare the longer forms by their parts instead of the whole string, since their punctuation belongs to the platform. One more case should switch the default locale between two binds and check that the second date follows the new one.

@@ -3,7 +3,8 @@
  * base binding, it loads the frame image that matches the size and scales the background to it, or
  * clears the frame and resets the scale. For frameless items shown in the edit, library or
  * add-success screens, it can read a local photo's area and date on the IO dispatcher and post
- * them to tvArea and tvDate. A view tag drops results that arrive after the holder was rebound.
+ * them to tvArea and tvDate. The date follows the device locale and gets more detailed as the
+ * widget size grows. A view tag drops results that arrive after the holder was rebound.
  * Every path ends in bindText, which styles or hides the user's text.
  */
 package com.lorvotec.widget.adapter.photo
@@ -29,6 +30,7 @@
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -209,8 +211,12 @@
                                 // while tvArea may already have been updated.
                                 val date = inputFormat.parse(pair?.first)
 
-                                val outputFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+                                val outputFormat: SimpleDateFormat = createPhotoDateFormat()
                                 val outputDate = outputFormat.format(date)
+                                // Month and weekday names can be long in some languages, so the
+                                // date is cut with an ellipsis instead of wrapping.
+                                tvDate?.maxLines = 1
+                                tvDate?.ellipsize = TextUtils.TruncateAt.END
                                 tvDate?.text = outputDate
                                 tvDate?.visibility = VISIBLE
                             }
@@ -234,6 +240,27 @@
             tvDate?.visibility = GONE
             bindText(tvText, isShowText, product)
         }
+    }
+
+    /**
+     * Builds the format for the photo date shown in tvDate. The skeleton only names the fields to
+     * show; their order and separators come from the device locale. For 3 May 2024 in US English
+     * this gives about "05/03/2024", "May 3, 2024" and "Fri, May 3, 2024" from small to large.
+     */
+    private fun createPhotoDateFormat(): SimpleDateFormat {
+        // Read on every call, so a language change applies to the next bind.
+        val locale = Locale.getDefault()
+        val skeleton = when (widgetSize) {
+            // Weekday, day, short month name and year.
+            WidgetSize.LARGE -> "EEEdMMMyyyy"
+            // Day, short month name and year.
+            WidgetSize.MEDIUM -> "dMMMyyyy"
+            // SMALL and any other size stay numeric.
+            else -> "ddMMyyyy"
+        }
+        // The pattern and the names in it must use the same locale.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
     }
 
     /**
